When someone taps the agree button on an opinion row and scrolls on before the server answers, the row may be reused for another opinion. The answer is still applied to whatever that row shows by then. The owner of the row is told that its opinion was updated when it was not, and the other opinion's button can stay busy, or be freed too early, because of a request that is not its own. The outcome of a request should only touch the opinion it was made for, and a reused row should never be left with a dead button. The opinion event must still go out on every success.

The agree button is disabled and shows progress while a follow request runs. When the answer arrives, the success consumer enables the button again, hides the progress, calls `listener.onUpdated()` and posts an `OpinionEvent`. The failure consumer prints the stack trace and frees the button the same way. Both work on `holder` and assume it still shows `current`, the opinion the request is made for.

That assumption is weak, because a view holder is made to be reused. `holder.opinion` can point to another opinion long before a slow request returns, and neither consumer compares the two. The promise on `onUpdated()`, that the holder's opinion carries the new state, then fails: the opinion that changed is `current`, while the holder shows something else. One of the callers is a list adapter, so reuse during a request is an ordinary event there.

Take a holder that shows opinion A. The user taps agree, the row is reused for B, and then the answer for A arrives. Today `onUpdated()` fires while `holder.opinion` is B, whose state has not changed. With the new code `holder.opinion == current` is false, so that call is skipped, and the `OpinionEvent` for A still goes out. If the row still shows A, the comparison is true and the listener hears about it exactly as it does now.

The same comparison is not enough for the button. If the answer simply left the button alone whenever the holder had moved on, B could be stuck disabled for good, since the disabling was done on A's behalf. If the answer always freed it, a request started for B in the meantime would lose its progress and could be toggled twice. What matters is which request holds the button, so I record that in `RUNNING`, a map from holder to the opinion whose request keeps it busy. `release` frees the button only if the recorded opinion is the one passed in.

Suppose A's request runs, the holder is attached again for B, and B is tapped too. At that attach `RUNNING` holds A and `holder.opinion` is B, so the button is freed at once. The tap then records B. When A's answer arrives, `RUNNING.get(holder)` is B, not A, and `release` returns without touching anything, whereas the present lines would enable B's button in the middle of its request. B's own answer frees it later, whether it succeeds or fails.

I can't be sure that every caller attaches on each bind, or that it sets the opinion before attaching; that is worth checking. The design should hold either way. If the holder is attached only once, the entry for A stays in place, B's button remains busy until A's answer, and that answer then frees it. If the opinion is assigned after attaching, the entry still matches and the answer does the freeing. If the same opinion A is attached again while its request runs, the button stays busy, which keeps the protection against a double toggle.

I considered cancelling the request when the holder moves on, but the user did tap agree, and dropping the subscription would lose the event that other screens probably rely on. A tag on the button would also work, though it could collide with a tag set elsewhere. The map has weak keys, so a request that never answers does not make the map itself hold on to a holder. It is used from click handling, from attaching and from the consumers that are observed on the main thread, so it needs no locking as long as attaching happens there too. Opinions are compared by reference, which suits the promise about the holder's own object.

A test should hold the answer back, change `holder.opinion`, and then check that `onUpdated()` is not called while the event is still posted. Further cases are the re-attach to B with its own request running, where A's answer must leave the button disabled, and the failure path with a single attach, where the button must end up enabled. The plain case, with the same opinion throughout, should still give one `onUpdated()` followed by the event.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import com.evsanor.dravino.android.opinion.events.OpinionEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.publication.tasks.OpinionFollowRequest;
 import app.rx.EventBus;
@@ -18,16 +21,46 @@
 public final class OpinionActions {
 
     public interface Listener {
-        /** The server took the change; the holder's opinion carries the new state. */
+        /**
+         * The server took the change and the holder still shows that opinion, which carries the new
+         * state. Not called when the holder has moved on to another opinion.
+         */
         void onUpdated();
 
         void onProfileClicked(Opinion opinion);
     }
 
+    /**
+     * The opinion whose request keeps a holder's agree button busy; the holder itself may show
+     * another opinion by the time the answer arrives. Main thread only.
+     */
+    private static final Map<OpinionViewHolder, Opinion> RUNNING = new WeakHashMap<>();
+
     private OpinionActions() {
     }
 
+    private static void occupy(OpinionViewHolder holder, Opinion opinion) {
+        RUNNING.put(holder, opinion);
+        holder.agreeButton.setEnabled(false);
+        holder.agreeButton.showProgress(true);
+    }
+
+    /** Frees the button, unless it is no longer held by the request for this opinion. */
+    private static void release(OpinionViewHolder holder, Opinion opinion) {
+        if (RUNNING.get(holder) != opinion) {
+            return;
+        }
+        RUNNING.remove(holder);
+        holder.agreeButton.setEnabled(true);
+        holder.agreeButton.showProgress(false);
+    }
+
     public static void attach(final OpinionViewHolder holder, final Listener listener) {
+        // A reused holder must not stay busy for the opinion it showed before.
+        final Opinion running = RUNNING.get(holder);
+        if (running != null && running != holder.opinion) {
+            release(holder, running);
+        }
         holder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,25 +69,24 @@
                     return;
                 }
                 // Disabled with progress while the request runs, so it cannot be toggled twice.
-                holder.agreeButton.setEnabled(false);
-                holder.agreeButton.showProgress(true);
+                occupy(holder, current);
                 // Requests the opposite of the current follow state; the answer updates the opinion.
                 OpinionFollowRequest.followOpinion(current, !current.followedByCurrentUser)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) {
-                                holder.agreeButton.setEnabled(true);
-                                holder.agreeButton.showProgress(false);
-                                listener.onUpdated();
+                                release(holder, current);
+                                if (holder.opinion == current) {
+                                    listener.onUpdated();
+                                }
                                 EventBus.instance.subject.onNext(new OpinionEvent((Opinion) o));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
                                 e.printStackTrace();
-                                holder.agreeButton.setEnabled(true);
-                                holder.agreeButton.showProgress(false);
+                                release(holder, current);
                             }
                         });
             }
